Domain suggestions in the preference dialog only match when the saved entry has exactly the same case as the typed text. Only the typed text is lower-cased, so "www.Example.org" never appears. Suggestions also come back in raw list order, so an entry that starts with what the user typed can be buried below entries that merely contain it. Entries that differ only in case are shown twice. Matching should ignore case and should not depend on the device language. Entries that begin with the typed text should be listed first, and each spelling should appear only once.

The preference swaps the dialog's stock field for an AutoCompleteTextView backed by a SimpleCursorAdapter. Its FilterQueryProvider, MyFilterQueryProvider, builds a MatrixCursor on every keystroke. In runQuery the constraint is turned into a string and lower-cased with toLowerCase(), using the default locale. Each string from getItems() is then tested with s.indexOf(constraint) != -1, and every hit becomes a row with a counting _id. Three things follow from those lines.

First, the comparison is lopsided. The typed text is lower-cased but the item is not, so any item that has an upper-case letter where the user's text falls can never match. A saved "www.Example.org" is invisible to anyone typing "ex" or "Ex". The comment in runQuery says this outright, but it describes a defect rather than a choice. Domain names are case-insensitive, and DomainPreference supplies exactly such names through getItems(), so case should not decide whether something is offered.

Second, matches come out in whatever order getItems() yields them. A substring match buried in the middle of a long name sits on equal footing with one at the start. With a threshold of 1 the dropdown opens on the first character, so the most likely completion, the one that starts with what has been typed, should sit at the top.

Third, nothing stops the same entry appearing twice. Once case is ignored, "Example.org" and "example.org" both match the same input and would show as two rows that look almost identical. Offering one of them is enough. Keeping the first spelling getItems() returns is the least surprising rule, because the subclass controls that order.

I considered lower-casing the item inside the existing loop and leaving it at that. It fixes the first point but not the other two, and it leaves runQuery doing all the work in one block. I will split it instead. A small static helper, normalise, turns a CharSequence into a lower-cased string and maps null to "", which keeps the existing null handling and its comment in one place. An instance method, rankItems, walks getItems() once and puts each item into one of two lists, prefix matches (index 0) and other matches (index greater than 0). It tracks lower-cased keys in a HashSet to skip repeats, then appends the second list to the first. runQuery is then just normalise, rankItems and the cursor-filling loop, and the _id column still counts rows from 1, now in display order.

I use Locale.ROOT for both sides of the comparison instead of the default locale. With the default, a device set to Turkish lower-cases "I" to a dotless "ı", so "INFO" typed by the user would not match "info" stored as an item. Domain names are ASCII-oriented, and both sides must fold the same way, so a fixed locale is the right call. This is a slight change for the typed text too, which today uses the default locale, and the task mentions it because a user could notice it.

On deduplication, I add each key to the set before testing for a match. That is safe because two items with the same key either both match or both miss, so the first one decides and the later ones are skipped either way. Items are lower-cased directly with s.toLowerCase rather than through normalise, so a null item still fails as it does today instead of silently turning into "" and matching everything. I do not want the refactor to change that behaviour.

Edge cases. An empty or null constraint normalises to "". indexOf("") is 0 for every string, so every item is a prefix match and the full list is offered in getItems() order, minus case duplicates, just as the old code offered everything. A constraint longer than every item yields an empty cursor, as before. The string conversion column stays 1, because the cursor still has _id at 0 and text at 1, so picking a suggestion still inserts the item's original spelling, not its lower-cased key.

Example: suppose getItems() returns "www.Example.org", "example.org", "home.example.net" and "example.org", and the user types "ex". Today the constraint is "ex". "www.Example.org" holds no lower-case "ex" and is dropped. "example.org" matches at 0, "home.example.net" matches, and the second "example.org" matches again, giving rows 1 example.org, 2 home.example.net, 3 example.org. With the new code the keys are "www.example.org" (index 4, other), "example.org" (index 0, prefix), "home.example.net" (index 5, other), and the repeated "example.org" is skipped. The rows become 1 example.org, 2 www.Example.org, 3 home.example.net.

A second example: typing "EX" with a single item "Example.org". Today the constraint becomes "ex", which "Example.org" does not contain, so the dropdown is empty. With the new code the key "example.org" starts with "ex", so the item is offered as row 1 with its original capitalisation.

Beyond the provider, a few other spots need touching. The file's header comment says each keystroke filters by substring, and that must now describe case-insensitive, prefix-first matching with duplicates folded. The comment in runQuery about only the typed text being lower-cased becomes false and goes away, and the null-constraint comment moves with its logic into normalise. The getItems() javadoc should tell subclasses that case does not matter and that the items need not be unique, since that is now part of the contract. The new code needs java.util imports for ArrayList, HashSet, List, Locale and Set. getItems() keeps its signature, so DomainPreference compiles unchanged, and setText, getMyText, getAdapter and onAddEditTextToDialogView are left alone.

A test should feed a stub subclass a fixed list and call runQuery through the adapter's filter provider. It should pin down four things: mixed-case items match lower- and upper-case input; prefix matches come before inner matches while each group keeps getItems() order; case variants collapse to the first spelling; and an empty or null constraint returns every distinct item. A further case with a dotted or dotless "I" under a Turkish default locale would confirm that the result does not depend on the device language.

@@ -2,8 +2,10 @@
  * Replaces the text field of an edit-text preference dialog with an auto-complete field whose
  * suggestions come from the subclass. When the dialog is built, the stock field's text, hint and
  * input type are copied onto a new AutoCompleteTextView backed by a cursor adapter. Each keystroke
- * filters getItems() by substring into an in-memory cursor. On save, setText takes whatever the
- * auto-complete field holds over the value passed in.
+ * matches getItems() against the typed text without regard to case and fills an in-memory cursor:
+ * items that start with the text come first, then items that contain it elsewhere, and items that
+ * differ only in case are offered once. On save, setText takes whatever the auto-complete field
+ * holds over the value passed in.
  */
 package org.l6n.dyndns.library;
 
@@ -19,6 +21,12 @@
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AutoCompleteEditTextPreference extends EditTextPreference {
 
@@ -67,6 +75,18 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Lower-cases a value for comparison, independent of the device language.
+	 */
+	private static String normalise(CharSequence value) {
+		if (value == null) {
+			// A null constraint becomes "", and indexOf("") is 0 for every string, so every
+			// item is offered as a prefix match.
+			return "";
+		}
+		return value.toString().toLowerCase(Locale.ROOT);
+	}
 	
 	private CursorAdapter getAdapter() {
 		String[] from = new String[] {"text" };
@@ -86,25 +106,14 @@
 		 */
 		@Override
 		public Cursor runQuery(CharSequence charSequence) {
-			String constraint;
-			if (charSequence == null) {
-				// A null constraint becomes "", and indexOf("") is 0 for every string, so every
-				// item is offered.
-				constraint = "";
-			} else {
-				// Only the typed text is lower-cased; items are compared exactly as getItems()
-				// returns them.
-				constraint = charSequence.toString().toLowerCase();
-			}
+			String constraint = normalise(charSequence);
 			String[] cols = new String[] {"_id", "text"};
 			MatrixCursor result = new MatrixCursor(cols);
 			int id = 0;
-			for (String s : getItems()) {
-				if (s.indexOf(constraint) != -1) {
-					// Ids count matching rows from 1, filling the _id column that CursorAdapter
-					// requires.
-					result.addRow(new String[] { Integer.toString(++id), s });
-				}
+			for (String s : rankItems(constraint)) {
+				// Ids count rows from 1 in display order, filling the _id column that
+				// CursorAdapter requires.
+				result.addRow(new String[] { Integer.toString(++id), s });
 			}
 			return result;
 		}
@@ -112,7 +121,33 @@
 	}
 	
 	/**
-	 * The source of suggestion strings, read again on every filter run.
+	 * Picks the items that contain the constraint, comparing both lower-cased. Items that start
+	 * with it come first, then the rest, each group in the order getItems() returns them. Of
+	 * items that differ only in case, the first is kept in its original spelling.
+	 */
+	private List<String> rankItems(String constraint) {
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String s : getItems()) {
+			String key = s.toLowerCase(Locale.ROOT);
+			if (!seen.add(key)) {
+				continue;
+			}
+			int index = key.indexOf(constraint);
+			if (index == 0) {
+				prefixMatches.add(s);
+			} else if (index > 0) {
+				otherMatches.add(s);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+
+	/**
+	 * The source of suggestion strings, read again on every filter run. Items are matched
+	 * without regard to case and need not be unique.
 	 */
 	protected abstract Iterable<String> getItems();
 }
